The two mech HUD layouts, cockpit and third-person, each carry their own copy of the same weapon wing (L-CLK, R-CLK and M-CLK rows, the missile ready/reloading state, the drone fallback and the dash/garage hints), the same hull-critical edge vignette and the same compass line. The copies already differ in small ways, and any fix or new weapon state has to be made twice. Both layouts should draw these pieces from one shared implementation. The differences that are deliberate should stay as per-layout settings, and every layout must look exactly as it does today.

Both renderers, renderCockpit and renderThirdPerson, build the weapon wing the same way. Each calls weaponLine for L-CLK with the right arm's name and for R-CLK with the left arm's name, 11 px apart. Each then branches on hasMissiles and hasDrone for the M-CLK row at wy + 22. When missiles are fitted it shows "MISSILES" in WHITE if missileCooldown() is zero or below, and otherwise "RELOADING" in 0xFFC08030. When only a drone is fitted it shows the drone label, and otherwise it calls weaponLine with "---" and installed false. Last, each builds the extras string from key(MechKeybinds.dash), which is included only with thrusters, and key(MechKeybinds.cargo), and draws it in GRAY. That is about twenty lines written twice, with the comments about cooldown semantics and slot priority present only in the cockpit copy.

The copies differ in exactly three places, and those are the only things that legitimately vary. In the cockpit the drone row reads "SENTRY DRONE" and in third person it reads "SENTRY", probably because the third-person wing sits inside a panel that is 108 px wide. The hint line sits at wy + 33 in the cockpit and at wy + 35 in third person. The origin differs too: w - inset - 100 and h - inset - 45 in the cockpit, and w - inset - 104 and h - inset - 48 in third person, where a PANEL_BG rectangle and a DIM_CYAN underline are drawn behind the rows first. Everything else is identical, so a shared drawing routine needs only the origin, the drone label and the hint offset as parameters.

The hull-critical vignette is duplicated in the same way. Both layouts compute pulseAlpha as 0x38 plus 0x28 times the sine of (field_6012 % 40) * 0.31, shift it into the top byte over 0x00FF2020, and paint four rectangles. The top and bottom bands span the full width, and the side bands run from band to h - band so the corners are not painted twice. The only difference is the band width, 7 in the cockpit and 6 in third person. The third-person block also draws a blinking "HULL CRITICAL" inside its if, at ry + 26, while the cockpit draws its own warning later, right after the armor bar. The shared part is therefore only the four rectangles and the alpha calculation. The text stays at each call site.

The compass is the third duplicate. Each layout takes method_15393 of the player's yaw, formats "%s %d deg" with headingLabel(yaw) and the yaw mapped into 0..359, and centres the string with method_1727. The cockpit places it at inset + 4 and the third-person overlay at inset + 2. The cockpit also keeps a pointless intermediate local called facing. A helper that takes mc, the centre x and the y covers both.

I considered merging the two renderers into one method with a layout flag, but they differ in far more than these pieces. The crosshair shapes differ (ticks against diagonal corners), the bars are vertical in one and horizontal in the other, the panels and warning positions differ, and the cockpit has the boot gate. A flag would fill the method with branches. Extracting the specific repeated blocks as private static helpers follows the pattern the file already uses for frame, vBar, hBar, weaponLine and renderLockRack, the last two of which both layouts already share. The helpers go next to hBar and follow the existing drawModuleIcon style of naming with a draw prefix.

Draw order matters because everything is painted with method_25294 and method_25303 in call order and alpha blends over what is already there. In the cockpit the vignette is drawn right after the nominal flash and before the crosshair, so the call replaces the block in place. In third person the vignette comes after the weapon wing and before the "HULL CRITICAL" text, so the helper call goes at the top of the existing if (hullFrac < 0.25f), and the text check on field_6012 / 8 % 2 stays below it. The third-person wing still draws its panel and underline before calling the shared routine, so the rows still land on top of the panel.

Inside the weapon-wing helper the order is L-CLK, R-CLK, M-CLK, then hints, which is the order both copies use now. The hint y becomes wy + hintOffset. The cockpit passes 33 and third person passes 35, which reproduces the two present positions exactly.

Here is an example. In the cockpit on a 480 by 270 HUD with inset 14, a mech with missiles and a missile cooldown of 5 today draws "M-CLK" at (366, 233) in GRAY and "RELOADING" at (404, 233) in 0xFFC08030, since wx = 480 - 14 - 100 = 366 and wy = 270 - 14 - 45 = 211. The shared routine receives 366 and 211 and draws the same two strings at the same coordinates in the same colours. With the cooldown at 0 it draws "MISSILES" in WHITE, as before. In third person on the same screen with inset 10, the origin is 366 and 212, the panel spans 362 to 470, and a drone-only mech gets "SENTRY" at (404, 234). The cockpit passes "SENTRY DRONE", so that text stays as it is.

The vignette needs a second example. A mech at 20% hull in third person with field_6012 = 45 uses (45 % 40) * 0.31 = 1.55 radians, whose sine is about 0.9998. pulseAlpha is then (int)(0x38 + 0x28 * 0.9998), which is 95 or 0x5F. The edge colour is 0x5FFF2020, and with band 6 the four rectangles are (0,0,w,6), (0,h-6,w,h), (0,6,6,h-6) and (w-6,6,w,h-6). The helper receives the same mech, w, h and 6, so it computes the same alpha and paints the same rectangles. The cockpit passes 7 and keeps its 7 px band.

The comments move with the code. The notes about a cooldown of zero counting as ready, missiles taking priority over the drone, and the alpha range 0x10..0x60 go into the helpers. The note about side bands skipping corners moves into the vignette helper's doc comment. At the cockpit call site the comment shrinks to the 25% threshold and the 7 px width, which is still true there. The third-person "Dash / garage control hints" comment disappears with its block, since the helper carries the cockpit wording. The class header already says both layouts share the bar, weapon-row, compass and lock-rack helpers, and that is accurate except for the bar helpers, since vBar serves only the cockpit and hBar only third person.

Locals need some care. In the cockpit, wx and wy are used only by the wing and the hints. renderLockRack gets cx and cx + 40, not wx. So the cockpit can pass the expressions straight to the helper and drop both locals. In third person, wx and wy stay because the panel rectangles use them. hullNow remains in the cockpit as the alarm condition. The compass helper needs mc for the player's yaw, and both renderers already hold mc. The helpers use only class_332, class_327, class_310, class_3532, MechEntity, MechClientInput and MechKeybinds, which are all imported, so no import changes are needed.

Nothing outside the file is affected. init, beginBoot and tickBoot keep their signatures, and every new method is private. Callers register the HUD once and drive the boot timer, and they see no difference. The boot path does not touch any of these blocks, because renderCockpit returns before them while booting.

A render test would compare draw calls against a recorded list for fixed states. The states to cover are cockpit and third person each with missiles ready, missiles reloading, drone only and nothing fitted, with and without thrusters. The list should show the same strings at the same coordinates and colours, including "SENTRY DRONE" against "SENTRY" and the hint rows at wy + 33 and wy + 35. A second case pins the vignette at hull 0.2 for both band widths and at hull exactly 0.25, where nothing should be drawn because the test is strictly less than. A compass case at yaw -90 should still produce "E 270 deg" at inset + 4 in the cockpit and at inset + 2 in third person.

@@ -214,19 +214,8 @@
 
         // ── Hull-critical alarm: red edge vignette + pulse ──
         float hullNow = class_3532.method_15363(mech.method_6032() / mech.method_6063(), 0.0f, 1.0f);
-        // Below 25% hull, a 7 px red band is painted along each edge. The side bands skip the
-        // corners already covered by the top and bottom bands, so the alpha does not double there.
-        if (hullNow < 0.25f) {
-            // 0x38 ± 0x28 gives an alpha of 0x10..0x60, and the shift places it in the top byte
-            // over a fixed red RGB.
-            int pulseAlpha = (int) (0x38 + 0x28 * class_3532.method_15374((mech.field_6012 % 40) * 0.31f));
-            int edge = (pulseAlpha << 24) | 0x00FF2020;
-            int band = 7;
-            ctx.method_25294(0, 0, w, band, edge);
-            ctx.method_25294(0, h - band, w, h, edge);
-            ctx.method_25294(0, band, band, h - band, edge);
-            ctx.method_25294(w - band, band, w, h - band, edge);
-        }
+        // Below 25% hull, a 7 px red band is painted along each edge.
+        if (hullNow < 0.25f) drawHullAlarm(ctx, mech, w, h, 7);
 
         // ── Crosshair: dot + 4 ticks, spreading with recoil ──
         int rx = (w - 1) / 2; // true pixel center of the HUD buffer
@@ -244,10 +233,7 @@
         ctx.method_25294(rx, ry + 1 + spread, rx + 1, ry + 6 + spread, CYAN);
 
         // ── Compass: facing + degrees along the top edge ──
-        float yaw = class_3532.method_15393(mc.field_1724.method_36454());
-        String facing = headingLabel(yaw);
-        String compass = String.format("%s %d deg", facing, (int) (yaw < 0 ? yaw + 360 : yaw));
-        ctx.method_25303(font, compass, cx - font.method_1727(compass) / 2, inset + 4, CYAN);
+        drawCompass(ctx, font, mc, cx, inset + 4);
 
         // ── Left column: energy vertical bar + readout ──
         int barH = 90;
@@ -292,32 +278,7 @@
                 inset + 4, h - inset - 11, GRAY);
 
         // ── Bottom-right: weapon wing (L-CLK / R-CLK / M-CLK) ──
-        int wx = w - inset - 100;
-        int wy = h - inset - 45;
-        weaponLine(ctx, font, wx, wy, "L-CLK", armName(mech.getRightArm()),
-                mech.getRightArm() != MechEntity.ARM_NONE);
-        weaponLine(ctx, font, wx, wy + 11, "R-CLK", armName(mech.getLeftArm()),
-                mech.getLeftArm() != MechEntity.ARM_NONE);
-        // The middle slot shows missiles first, then the drone, and falls back to an empty row
-        // only when the mech has neither.
-        if (mech.hasMissiles()) {
-            // A cooldown of zero or less counts as ready, so the label switches the moment the
-            // cooldown runs out.
-            boolean ready = MechClientInput.missileCooldown() <= 0;
-            ctx.method_25303(font, "M-CLK", wx, wy + 22, GRAY);
-            ctx.method_25303(font, ready ? "MISSILES" : "RELOADING", wx + 38, wy + 22,
-                    ready ? WHITE : 0xFFC08030);
-        } else if (mech.hasDrone()) {
-            ctx.method_25303(font, "M-CLK", wx, wy + 22, GRAY);
-            ctx.method_25303(font, "SENTRY DRONE", wx + 38, wy + 22, WHITE);
-        } else {
-            weaponLine(ctx, font, wx, wy + 22, "M-CLK", "---", false);
-        }
-
-        // Control hints: dash only with thrusters, garage always.
-        String extras = (mech.hasThrusters() ? "[" + key(MechKeybinds.dash) + "] DASH  " : "")
-                + "[" + key(MechKeybinds.cargo) + "] GARAGE";
-        ctx.method_25303(font, extras, wx, wy + 33, GRAY);
+        drawWeaponWing(ctx, font, mech, w - inset - 100, h - inset - 45, "SENTRY DRONE", 33);
 
         // Lock-on rack.
         renderLockRack(ctx, font, mech, cx, cx + 40, inset + 18, inset + 16);
@@ -521,9 +482,7 @@
         ctx.method_25303(font, (int)(energyFrac * 100) + "%", px + 126, py + 12, WHITE);
 
         // ── Top-center: compass ──
-        float yaw = class_3532.method_15393(mc.field_1724.method_36454());
-        String compass = String.format("%s %d deg", headingLabel(yaw), (int) (yaw < 0 ? yaw + 360 : yaw));
-        ctx.method_25303(font, compass, cx - font.method_1727(compass) / 2, inset + 2, CYAN);
+        drawCompass(ctx, font, mc, cx, inset + 2);
 
         // Speed readout
         double speed = mech.method_18798().method_37267();
@@ -539,55 +498,84 @@
         int wy = h - inset - 48;
         ctx.method_25294(wx - 4, wy - 4, wx + 104, wy + 48, PANEL_BG);
         ctx.method_25294(wx - 4, wy + 47, wx + 104, wy + 48, DIM_CYAN);
+        drawWeaponWing(ctx, font, mech, wx, wy, "SENTRY", 35);
+
+        // Hull-critical tint (light overlay)
+        if (hullFrac < 0.25f) {
+            drawHullAlarm(ctx, mech, w, h, 6);
+            if (mech.field_6012 / 8 % 2 == 0) {
+                String s = "HULL CRITICAL";
+                ctx.method_25303(font, s, cx - font.method_1727(s) / 2, ry + 26, RED);
+            }
+        }
+        if (energyFrac < 0.15f && mech.field_6012 / 10 % 2 == 0) {
+            String s = "LOW POWER";
+            ctx.method_25303(font, s, cx - font.method_1727(s) / 2, ry + 14, RED);
+        }
+
+        // Lock-on rack (same as cockpit, top-right).
+        renderLockRack(ctx, font, mech, cx, w - inset - 112, inset + 20, inset + 14);
+    }
+
+    private static void hBar(class_332 ctx, int x, int y, int w, int h, float frac, int color) {
+        ctx.method_25294(x, y, x + w, y + h, 0xB0101820);
+        // Fills from the left edge, clamped like vBar, but without an outline.
+        int filled = (int) (w * class_3532.method_15363(frac, 0.0f, 1.0f));
+        if (filled > 0) ctx.method_25294(x, y, x + filled, y + h, color);
+    }
+
+    /** Facing label and degrees along the top edge, centred on cx at height y. */
+    private static void drawCompass(class_332 ctx, class_327 font, class_310 mc, int cx, int y) {
+        float yaw = class_3532.method_15393(mc.field_1724.method_36454());
+        String compass = String.format("%s %d deg", headingLabel(yaw), (int) (yaw < 0 ? yaw + 360 : yaw));
+        ctx.method_25303(font, compass, cx - font.method_1727(compass) / 2, y, CYAN);
+    }
+
+    /**
+     * Weapon wing shared by both layouts: L-CLK, R-CLK and M-CLK rows 11 px apart from (wx, wy),
+     * then the control hints hintOffset px below wy. droneLabel names the drone in the M-CLK row.
+     */
+    private static void drawWeaponWing(class_332 ctx, class_327 font, MechEntity mech, int wx, int wy,
+                                       String droneLabel, int hintOffset) {
         weaponLine(ctx, font, wx, wy, "L-CLK", armName(mech.getRightArm()),
                 mech.getRightArm() != MechEntity.ARM_NONE);
         weaponLine(ctx, font, wx, wy + 11, "R-CLK", armName(mech.getLeftArm()),
                 mech.getLeftArm() != MechEntity.ARM_NONE);
+        // The middle slot shows missiles first, then the drone, and falls back to an empty row
+        // only when the mech has neither.
         if (mech.hasMissiles()) {
+            // A cooldown of zero or less counts as ready, so the label switches the moment the
+            // cooldown runs out.
             boolean ready = MechClientInput.missileCooldown() <= 0;
             ctx.method_25303(font, "M-CLK", wx, wy + 22, GRAY);
             ctx.method_25303(font, ready ? "MISSILES" : "RELOADING", wx + 38, wy + 22,
                     ready ? WHITE : 0xFFC08030);
         } else if (mech.hasDrone()) {
             ctx.method_25303(font, "M-CLK", wx, wy + 22, GRAY);
-            ctx.method_25303(font, "SENTRY", wx + 38, wy + 22, WHITE);
+            ctx.method_25303(font, droneLabel, wx + 38, wy + 22, WHITE);
         } else {
             weaponLine(ctx, font, wx, wy + 22, "M-CLK", "---", false);
         }
 
-        // Dash / garage control hints; dash only with thrusters.
+        // Control hints: dash only with thrusters, garage always.
         String extras = (mech.hasThrusters() ? "[" + key(MechKeybinds.dash) + "] DASH  " : "")
                 + "[" + key(MechKeybinds.cargo) + "] GARAGE";
-        ctx.method_25303(font, extras, wx, wy + 35, GRAY);
-
-        // Hull-critical tint (light overlay)
-        if (hullFrac < 0.25f) {
-            int pulseAlpha = (int) (0x38 + 0x28 * class_3532.method_15374((mech.field_6012 % 40) * 0.31f));
-            int edge = (pulseAlpha << 24) | 0x00FF2020;
-            int band = 6;
-            ctx.method_25294(0, 0, w, band, edge);
-            ctx.method_25294(0, h - band, w, h, edge);
-            ctx.method_25294(0, band, band, h - band, edge);
-            ctx.method_25294(w - band, band, w, h - band, edge);
-            if (mech.field_6012 / 8 % 2 == 0) {
-                String s = "HULL CRITICAL";
-                ctx.method_25303(font, s, cx - font.method_1727(s) / 2, ry + 26, RED);
-            }
-        }
-        if (energyFrac < 0.15f && mech.field_6012 / 10 % 2 == 0) {
-            String s = "LOW POWER";
-            ctx.method_25303(font, s, cx - font.method_1727(s) / 2, ry + 14, RED);
-        }
-
-        // Lock-on rack (same as cockpit, top-right).
-        renderLockRack(ctx, font, mech, cx, w - inset - 112, inset + 20, inset + 14);
-    }
-
-    private static void hBar(class_332 ctx, int x, int y, int w, int h, float frac, int color) {
-        ctx.method_25294(x, y, x + w, y + h, 0xB0101820);
-        // Fills from the left edge, clamped like vBar, but without an outline.
-        int filled = (int) (w * class_3532.method_15363(frac, 0.0f, 1.0f));
-        if (filled > 0) ctx.method_25294(x, y, x + filled, y + h, color);
+        ctx.method_25303(font, extras, wx, wy + hintOffset, GRAY);
+    }
+
+    /**
+     * Pulsing red band, band px wide, along each screen edge. The side bands skip the corners
+     * already covered by the top and bottom bands, so the alpha does not double there.
+     */
+    private static void drawHullAlarm(class_332 ctx, MechEntity mech, int w, int h, int band) {
+        // 0x38 ± 0x28 gives an alpha of 0x10..0x60, and the shift places it in the top byte
+        // over a fixed red RGB.
+        int pulseAlpha = (int) (0x38 + 0x28 * class_3532.method_15374((mech.field_6012 % 40) * 0.31f));
+        int edge = (pulseAlpha << 24) | 0x00FF2020;
+        ctx.method_25294(0, 0, w, band, edge);
+        ctx.method_25294(0, h - band, w, h, edge);
+        ctx.method_25294(0, band, band, h - band, edge);
+        ctx.method_25294(w - band, band, w, h - band, edge);
     }
 
     // Currently unused in HUD rendering.
